The info-image notification row reads worse than its job needs. The narrowing from FlexibleAdapter to NotificationFeedAdapter is written out in both the holder factory and the bind step. Binding keeps a throwaway local just to pass the text along. The tap handler packs the lookup, the cast and the dispatch into one long line inside an anonymous class. Tidy this up so each piece is stated once and the click path is easy to follow. What callers and the click listener receive must stay exactly as it is today.

The item has three jobs. It builds its holder, it binds the model into the shared NotificationViewHolder, and it forwards taps to the adapter's click listener. FlexibleAdapter hands the item only its base adapter type, so both createViewHolder and bindViewHolder narrow it with the same inline `(NotificationFeedAdapter) adapter` cast. Binding also stores `notificationModel.getText()` in a local `notificationText` that is used exactly once, one statement later. That local adds nothing the other getter calls in the same argument list don't already show.

The click path is the densest part. The anonymous listener in the ViewHolder constructor captures the constructor parameter `adapter`. In one statement it reads the adapter position, fetches the item, casts it to InfoImageNotificationItem and passes it to `onInfoImageNotificationClick`. The comment explains why the lookup happens at click time, but it sits inside the listener. Once the logic is pulled apart, it belongs with the lookup itself.

For the cast, I want one private static helper on the item that does the narrowing, used by both createViewHolder and bindViewHolder. I considered changing the method signatures to take NotificationFeedAdapter directly. That is not an option, because these methods override FlexibleAdapter's item contract and must keep the base type. A helper keeps the overrides intact and states the assumption once: this feed always hosts its items in a NotificationFeedAdapter. If the assumption is broken, the failure is the same ClassCastException as today, now raised from one place.

In the holder, I keep the holder's own reference to the adapter in a final field. A small private method then returns the item at the holder's current adapter position. The listener body becomes a single call that dispatches that item. The timing comment moves onto the lookup method, since that is the code it describes, and the wording stays the same.

I considered making the ViewHolder implement View.OnClickListener itself instead of using an anonymous class. I am not doing that. NotificationViewHolder probably descends from the library's flexible view holder. That class already implements the listener and wires itemView to itself, so overriding onClick could silently reroute clicks on the whole item view. Keeping the anonymous listener on `rootLayout` leaves the wiring exactly as it is. I also avoid names a superclass might already use: the field is `feedAdapter`, and the lookup is `itemAtCurrentPosition`. That should prevent a private method from colliding with an inherited public one.

Behaviour should not move. Take a holder at adapter position 3 that currently shows an item with id 42. Today a tap calls `getItem(3)`, casts the result and passes item 42 to the listener. After the change, `itemAtCurrentPosition` calls `getItem(3)` on the same adapter instance, and item 42 reaches the listener the same way. After recycling to position 7, both versions report whatever sits at position 7. Binding is the same. A model with text "Hello" passes the viewed state, the sender model, null, "Hello", null and the creation date to `onBind`, in that argument order, before and after.

One subtle point is evaluation order. Today `getText()` runs before `getViewedState()` because of the local. Once inlined, it runs third, after `getAppSystemUserModel()`. These are probably plain model accessors without side effects, so the reordering should be unobservable, but that still has to be confirmed against the model class. The fragment constructs the item and reads `getNotificationModel()` in its click handler, and both are untouched. The `NotificationClickListener` signature is also unchanged.

A test should bind an item against a mocked holder and assert the exact `onBind` arguments. A second test should perform a click on `rootLayout` and check that `onInfoImageNotificationClick` receives the item at the holder's current adapter position. Ideally that runs once before and once after rebinding the holder to a different position, so the click-time lookup stays pinned down. A third test, if one is wanted, can pass a plain FlexibleAdapter to createViewHolder and confirm it still fails with a ClassCastException, as it does today.

@@ -36,6 +36,12 @@
     public InfoImageNotificationModel getNotificationModel() { return notificationModel; }
     public void setNotificationModel(InfoImageNotificationModel notificationModel) { this.notificationModel = notificationModel; }
 
+    // FlexibleAdapter hands items its base type; this feed always hosts them in a
+    // NotificationFeedAdapter, so the narrowing is stated here once.
+    private static NotificationFeedAdapter asFeedAdapter(FlexibleAdapter adapter) {
+        return (NotificationFeedAdapter) adapter;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_notification_feed_info_image;
@@ -43,35 +49,41 @@
 
     @Override
     public ViewHolder createViewHolder(View view, final FlexibleAdapter adapter) {
-        return new ViewHolder(view, (NotificationFeedAdapter) adapter);
+        return new ViewHolder(view, asFeedAdapter(adapter));
     }
 
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final ViewHolder holder, int position, List payloads){
-        String notificationText = notificationModel.getText();
-        holder.onBind((NotificationFeedAdapter) adapter,
+        holder.onBind(asFeedAdapter(adapter),
                 notificationModel.getViewedState(),
                 notificationModel.getAppSystemUserModel(),
                 null,
-                notificationText,
+                notificationModel.getText(),
                 null,
                 notificationModel.getCreationDate()
         );
     }
 
     static final class ViewHolder extends NotificationViewHolder {
+        private final NotificationFeedAdapter feedAdapter;
+
         public ViewHolder(View view, final NotificationFeedAdapter adapter){
             super(view, adapter);
+            this.feedAdapter = adapter;
 
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up by the holder's current adapter position at click
-                    // time, not captured when the holder is built. A recycled holder therefore
-                    // reports the item it shows now.
-                    adapter.getNotificationClickListener().onInfoImageNotificationClick((InfoImageNotificationItem) adapter.getItem(getAdapterPosition()));
+                    feedAdapter.getNotificationClickListener().onInfoImageNotificationClick(itemAtCurrentPosition());
                 }
             });
+        }
+
+        // The item is looked up by the holder's current adapter position at click
+        // time, not captured when the holder is built. A recycled holder therefore
+        // reports the item it shows now.
+        private InfoImageNotificationItem itemAtCurrentPosition() {
+            return (InfoImageNotificationItem) feedAdapter.getItem(getAdapterPosition());
         }
     }
 
